Loading a large MARC file and then extracting the UPDATE statements does far more work per record than it needs. Load repeats the same import setup for every record, gathers heading tag lists that nothing uses, and reads 945$l twice. Extract makes a separate file write for every single statement. On a catalogue-sized file this cost grows with each record and holds up the window. Make both steps cheaper per record. The stored values, the preview, and the content and order of the generated SQL file must stay exactly as they are.

The tool has two loops that run once per bibliographic record: the one in Load that walks the MARC reader, and the one in Extract that walks bibRecords. Anything placed inside them is multiplied by the size of the input, and both run in SWT selection handlers, so the window does not respond until they finish. That makes them the places worth tightening, and several things in them do not depend on the record at all.

The first is the import setup. For each record Load creates a new ImportExportObject and calls setRecordType with 'b' and a space. Those arguments are constants, so every pass prepares the same thing. I expect that preparing the mapping behind this object is not free, probably involving configuration or database reads, although that still has to be checked. Either way, the setup belongs to the file being loaded and not to one record, so I create the object once, just before the while loop.

The second is the access point block. It fetches the access point list for the record type, goes through it, and appends tags to authorHeadingTags or subjectHeadingTags depending on the search type. Both buffers are locals of the loop body, and the LMImportRecord that follows takes neither. The result is thrown away on every pass. I considered moving this block in front of the loop too, but that would only compute an unused answer once instead of many times. Dropping it is simpler, and the two Accesspoint imports then go with it.

Sharing the import object has one condition: building an LMImportRecord must not alter the mappings it receives. An import of many records under one mapping is the natural use of such an object, so this is probably safe. Still, I want it confirmed, because a mapping that is consumed while being read would affect the second record and not the first. The getters stay in the constructor call, so each record still asks the object for its mappings; only the object's creation and setRecordType move.

The third repeated cost is 945$l. The same subfield feeds BRANCHID and NOTE, each through its own map, and today that takes two full getValue calls. Each call looks up the variable field, builds a MarcTagDb and extracts the subfield, so identical work is done twice. When the value is mapped, getValue also asks the map for it twice, once to test for null and once to fetch it.

I separate the reading from the storing. One small method returns the subfield text, or an empty string when the field or its data is absent. Another applies an optional map and sets the parameter. Load reads the location once and stores it twice. getValue keeps its signature and its leader handling, and its variable field branch now goes through the same two methods, so the rules for empty and unmapped values exist in one place.

Take a record whose 945$l is "abc", with a branch map that turns "abc" into "01" and a location map without that key. Under the present lines two MarcTagDb objects are built, the branch map is queried twice, BRANCHID becomes "01" and NOTE becomes "abc". Under the new lines one MarcTagDb is built, each map is queried once, and the two parameters hold the same "01" and "abc", set in the same order. If the record has no 945, neither parameter is set, before or after.

Extract has the plainest problem. After each addBuffer it calls writeBuffer, which hands a single statement to FileOperator.writeToFile in append mode. The string buffer therefore never holds more than one line and saves nothing. Each of those calls probably opens and closes the file, which costs far more than formatting the statement does.

I let the buffer do its job: the loop writes only once at least 65536 characters have gathered, and whatever is left goes out at the end. Suppose 10,000 entries each give a statement of 80 characters including the newline. Today that is 10,000 writes. With the limit, a write happens after every 820 statements, which makes twelve writes in the loop and a last one for the remaining 160, thirteen in all. Three short statements go out in a single write.

Gathering the whole export into one string would be simpler still, but its memory use would grow with the catalogue, on top of the list already held. A BufferedWriter opened for the whole loop is the other obvious option. I avoid it because FileOperator decides how text is encoded when it reaches the disk, and a writer of my own could silently choose differently. Keeping writeToFile keeps that decision where it is. The assumption is that it writes the text as given and adds nothing per call, which should be checked, since the number of calls now changes.

Batching brings a failure case that hardly mattered before. If getUpdateSQL throws halfway through, the statements built before it are already on disk today. With a buffer they would be missing from the file and, worse, would still sit in textBufferWriter and lead the next Extract. The final write therefore stands in a finally block, so everything built before the failure still reaches the file.

The same concern applies to a write that throws. writeBuffer currently clears the buffer only after writing, so a failed write leaves its text behind. With one statement that is a small leftover; with a batch it could be many, and the finally block would try them again. I copy the text out and empty the buffer first, then write. writeBuffer also returns at once when there is nothing to write, so an export with no statements makes no write call, just as today.

Some comments have to follow. The class description says statements are flushed one at a time and that getValue uses the location maps, and the constructor comment gives getValue as the reason the maps must exist before a Load. None of that matches the code afterwards, so I reword those lines.

A test should compare the SQL file from before and after, byte for byte, for an input whose statements pass 65536 characters, so that at least one write inside the loop and the last one are both exercised. A second should load several records with mapped, unmapped and missing 945$l values and compare their parameters, which also shows whether the shared import object behaves the same from the second record on. Running Extract twice should give the same file both times.

@@ -4,8 +4,8 @@
  * logging, config and the session before the window opens. Load fills bibRecords, and Extract
  * turns each entry into an UPDATE statement in a file beside the input, so Extract produces
  * nothing until a Load has run. The two location maps are built once in the constructor and used
- * by getValue while loading. SQL text is gathered in textBufferWriter and flushed to disk one
- * statement at a time.
+ * by setMappedParam while loading. SQL text is gathered in textBufferWriter and written to disk
+ * in batches of many statements.
  */
 package com.lm.tools.marc;
 
@@ -15,8 +15,6 @@
 import com.lm.common.config.LmConfig;
 import com.lm.common.config.LmSession;
 import com.lm.common.config.LmSplash;
-import com.lm.common.dboperator.AccesspointOperator;
-import com.lm.common.dboperator.bean.AccesspointRecord;
 import com.lm.common.lmoperator.text.FileOperator;
 import com.lm.common.lmoperator.text.StringCollection;
 import com.lm.common.misc.Messenger;
@@ -156,6 +154,10 @@
 					txtFilePath.setText(filename);
 					MarcStreamReader reader = FileOperator.readMARCFromFile(
 							filename, "UTF-8");
+					// One import object serves the whole Load. The record type is the same for
+					// every record, so the import setup is not repeated inside the loop.
+					ImportExportObject object = new ImportExportObject();
+					object.setRecordType('b',' ');
 					while (reader.hasNext()) {
 						Record marcRecord = null;
 						try {
@@ -170,19 +172,6 @@
 							continue;
 						
 						// mapping
-						ImportExportObject object = new ImportExportObject();
-						object.setRecordType('b',' ');
-						StringBuffer authorHeadingTags = new StringBuffer();
-						StringBuffer subjectHeadingTags = new StringBuffer();
-						ArrayList<AccesspointRecord> acplist = AccesspointOperator.getAccesspoint(object.getMainRecordType()); 
-						for(int i=0;i<acplist.size();i++)
-						{
-							AccesspointRecord acp = acplist.get(i);
-							if(acp.getSearchType()=='a')
-								authorHeadingTags.append(acp.getTag()+",");
-							else if(acp.getSearchType()=='s')
-								subjectHeadingTags.append(acp.getTag()+",");
-						}
 						LMImportRecord importRecord = new LMImportRecord(
 								marcRecord, null, -1, 'b',
 								object.getMainFixedFieldMapping(),
@@ -237,11 +226,12 @@
 								record.setId(0);
 							}
 							
-							// The same subfield 945$l feeds two columns: BRANCHID through the
-							// branch map and NOTE through the location map. An unmapped value is
-							// stored as read.
-							getValue("BRANCHID","945","l",null,marcRecord,record,true, locationMapBranch);
-							getValue("NOTE","945","l",null,marcRecord,record,true, locationMapLoc);
+							// Subfield 945$l is read once and feeds two columns: BRANCHID through
+							// the branch map and NOTE through the location map. An unmapped value
+							// is stored as read.
+							String location = readSubfield("945","l",marcRecord);
+							setMappedParam("BRANCHID",location,record,true,locationMapBranch);
+							setMappedParam("NOTE",location,record,true,locationMapLoc);
 							// "L6" and "L7" are not MARC tags; getValue reads them from the
 							// leader.
 							getValue("MAT_TYPE","L6",null,null,marcRecord,record,true,null);
@@ -293,16 +283,23 @@
 						e1.printStackTrace();
 						return;
 					}
-					for(int i=0;i<bibRecords.size();i++)
-					{
-						FindParam bib = bibRecords.get(i);
-						String updateSQL = bib.getUpdateSQL();
-						// Entries whose getUpdateSQL returns null produce no statement. Each
-						// statement is written to the file as soon as it is built.
-						if(updateSQL!= null){
-							addBuffer("UPDATE LMINST.BIBBASE SET " + updateSQL + " WHERE BIBID = " + bib.getId() +";");
-							writeBuffer(fileToWrite);
-						}						
+					try {
+						for(int i=0;i<bibRecords.size();i++)
+						{
+							FindParam bib = bibRecords.get(i);
+							String updateSQL = bib.getUpdateSQL();
+							// Entries whose getUpdateSQL returns null produce no statement. The
+							// others are gathered and written once enough text has built up.
+							if(updateSQL!= null){
+								addBuffer("UPDATE LMINST.BIBBASE SET " + updateSQL + " WHERE BIBID = " + bib.getId() +";");
+								if(textBufferWriter.length()>=WRITE_BUFFER_LIMIT)
+									writeBuffer(fileToWrite);
+							}
+						}
+					} finally {
+						// Writes the last batch. After a failure in the loop it also saves the
+						// statements built so far, so none are left over for the next Extract.
+						writeBuffer(fileToWrite);
 					}
 					Messenger.info(shell, "Save to " + filename);
 				}			
@@ -326,7 +323,7 @@
 	
 	/**
 	 * Loads the two value maps from files under ./meta relative to the working directory. The maps
-	 * must exist before any Load, because getValue reads them.
+	 * must exist before any Load, because each loaded record is mapped through them.
 	 */
 	public MarcToFieldSQLPrepare()
 	{
@@ -387,23 +384,41 @@
 			// The leader path always sets the parameter, even when the value is a space.
 			out.setParam(fieldName, sValue, useQuote);
 		}else {
-			VariableField varField = record.getVariableField(tag);
-			if (varField != null) {
-				MarcTagDb mdb = new MarcTagDb(varField);
-				sValue = mdb.getData(subfieldList);
-				// An absent field, or empty subfield data, sets no parameter and returns "".
-				if (sValue == null || sValue.length() <= 0) {
-					sValue = "";
-				} else {
-					// For example, with the map {"abc"->"01"}, 945$l "abc" stores "01", while
-					// "xyz" is not a key and is stored as "xyz".
-					if(mapValue!=null && mapValue.get(sValue)!=null){
-						sValue = mapValue.get(sValue);
-						out.setParam(fieldName, sValue, useQuote);
-					} else 	out.setParam(fieldName, sValue, useQuote);
-				}
-			}
-		}
+			sValue = setMappedParam(fieldName, readSubfield(tag, subfieldList, record),
+					out, useQuote, mapValue);
+		}
+		return sValue;
+	}
+	
+	/**
+	 * Reads subfield data from the first variable field with the given tag. An absent field or
+	 * absent data gives "". A value that feeds several columns needs only one call.
+	 */
+	private String readSubfield(String tag, String subfieldList, Record record){
+		VariableField varField = record.getVariableField(tag);
+		if (varField == null)
+			return "";
+		MarcTagDb mdb = new MarcTagDb(varField);
+		String sValue = mdb.getData(subfieldList);
+		return sValue == null ? "" : sValue;
+	}
+	
+	/**
+	 * Stores sValue in out under fieldName, replaced through mapValue where the map has an entry
+	 * for it. An empty value sets no parameter. Returns the value that was stored, or "".
+	 */
+	private String setMappedParam(String fieldName, String sValue, FindParam out,
+			boolean useQuote,Map<String,String> mapValue){
+		if (sValue.length() <= 0)
+			return "";
+		// For example, with the map {"abc"->"01"}, 945$l "abc" stores "01", while
+		// "xyz" is not a key and is stored as "xyz".
+		if(mapValue!=null){
+			String mapped = mapValue.get(sValue);
+			if(mapped!=null)
+				sValue = mapped;
+		}
+		out.setParam(fieldName, sValue, useQuote);
 		return sValue;
 	}
 	
@@ -415,15 +430,25 @@
 	 * Used by addBuffer and writeBuffer. It holds only the statements not yet written to disk.
 	 */
 	private StringBuffer textBufferWriter = new StringBuffer();
+	
+	/**
+	 * Number of gathered characters at which Extract writes to disk. A large export goes out in
+	 * several appends, so its whole text is never held in memory at once.
+	 */
+	private static final int WRITE_BUFFER_LIMIT = 65536;
+	
 	//add to buffer
 	private void addBuffer(String dataLine){
-		this.textBufferWriter.append(dataLine + "\n");
+		this.textBufferWriter.append(dataLine).append('\n');
 	}
 
 	private void writeBuffer(File file){
-		// The file is written in append mode, and the buffer is then emptied so the next flush
-		// does not repeat earlier lines.
-		FileOperator.writeToFile(this.textBufferWriter.toString(), file,true);
-		this.textBufferWriter.delete(0, this.textBufferWriter.length());
+		if(this.textBufferWriter.length()<=0)
+			return;
+		// The buffer is emptied before the write, so a batch is never repeated by a later flush,
+		// even when the write fails. The file is written in append mode.
+		String text = this.textBufferWriter.toString();
+		this.textBufferWriter.setLength(0);
+		FileOperator.writeToFile(text, file,true);
 	}
 }
